The tile tests only show that the four tiles around the world centre are fetched into the SQLite cache. Nothing shows that the cache is ever read back. A layer that fetches every tile on every draw would pass today. The zoom-in test also accepts any number of requests, as long as one of them is level 1.

Wanted: tests that pin down exactly which tiles a view requests, each fetched once. A later layer over the same cache folder, plain or in zoom-in mode, should fetch nothing. A fresh folder should fetch the tiles again.

Today the draw helper builds a Google-type layer over a TileStub. It gives the layer a brand-new cache folder from tmp.newFolder() and draws a 2 × 2 unit view at the world centre. It then polls activeStorage until db.has(new Tile(k), 1) holds for k from 0 to 3. After that it stops the stub and returns stub.requests. Every draw therefore starts with an empty cache. So the tests prove the write path of the SQLite cache, tiles arriving in google/cache.dat, but never the read path. That read path is the reason the cache exists: a view whose tiles are already stored should not go to the network.

The present assertions are also loose. The plain test checks that there are four requests and that one of them is "GET /vt?x=1&y=0&z=1". The zoom-in test checks only that a level-1 request with x=1, y=0 is among the requests. Suppose zoom-in mode also fetched level-2 tiles, or fetched the same level-1 tile twice. It would still pass, even though its name promises that tiles are stored under the level they are fetched for.

To test the read path, a second draw has to reuse the first draw's cache folder. So draw gets an overload that takes the cache folder. The old two-argument form calls it with tmp.newFolder().getPath(), so it keeps its behaviour and both existing tests still call it unchanged. Inside, cache is simply set to the folder passed in. The cache field keeps its role of telling the test where the last draw stored its database. Its comment now also says that it is handed on to a later draw.

A second draw in the same test also calls Maps.ini a second time. Today that gets tmp.getRoot(). Maps.ini probably writes the map's own files into the folder it is given. Two maps sharing one root might then overwrite or trip over each other's files. So each map now gets tmp.newFolder() as its root. For a single draw that changes nothing but the folder name. It also keeps the map files apart from the cache folders, which are siblings under the same temporary root.

I considered building the second layer inside the same draw call, reusing the first MapControl. Going through the whole helper again is better. It gives the second layer its own TileStub, on a port of its own, and its own request list, and the first map is already closed. Any request counted on the second stub must therefore come from the second layer. It cannot be a straggler from the first layer's loader threads.

Proving that nothing was fetched needs care, because fetches happen on the loader threads. Over a warm cache, the polling loop in draw ends at once, since db.has is already true for all four tiles. The stub would then be stopped before a late fetch could reach it, and an empty request list would prove nothing. So draw now waits SETTLE_MS, 500 ms, after the tiles are found and before it stops the stub. The same wait sharpens the existing "four tiles and four requests" check. A duplicate fetch that lands just after the fourth tile is stored now gets counted instead of missed. The cost is half a second per draw, which is small next to the up to 20 s per tile the poll already allows.

For the exact request set I add a helper, assertCentreTilesOfLevelOne. It asserts that there are four requests and that each of "GET /vt?x=0&y=0&z=1", "x=0&y=1", "x=1&y=0" and "x=1&y=1" (all with &z=1) is among them. Four distinct strings contained in a list of size four means each tile was asked for exactly once and nothing else was asked for. The helper still includes the x=1&y=0 request the old tests checked, so no check is loosened. The plain test now uses the helper in place of its two separate assertions.

The zoom-in test uses the same helper on draw(2, true). Its comment already says that level 2 is shown by level 1's tiles stretched. With the helper, the test fails if any z=2 request appears or if a level-1 tile is fetched twice.

Four new tests follow. The first draws level 1 into a fresh folder and checks the four requests. It then draws level 1 again over the same folder and expects an empty request list, with google/cache.dat still present. The second is the zoom-in counterpart. A plain level-1 draw fills the cache, and then draw(2, true, cache) should fetch nothing, because zoom-in mode reads the level-1 tiles it stretches. The third runs the other way. A zoom-in draw at level 2 stores its tiles, and a plain level-1 draw over that cache then fetches nothing. That pins down the claim in the zoom-in test's name, that the tiles land under level 1 and not level 2, in a way a plain level-1 layer can observe.

I also want a control, so that an empty request list cannot come from something other than the shared folder. Examples would be a static in-memory cache in the layer, or a loader that never starts. So a fourth test draws level 1 twice, each time with a folder of its own, and expects the full four requests both times. If the second of those came back empty, the zero in the reuse tests would be meaningless.

With concrete values: today, draw(1, false) returns the four "GET /vt?x=…&y=…&z=1" strings in some order, and a repeat of draw(1, false) in the same test would also return four, because it gets a fresh folder. Under the new lines, draw(1, false, cache) after the first draw should return an empty list. Any request it does return is shown in the failure message, because the assertion passes requests.toString() as its message. draw(2, true) returns the same four z=1 strings as draw(1, false). draw(1, false, cache) after it should return nothing.

There are edge cases. The second layer opens google/cache.dat while the first layer's connection may still be open, since it is unclear whether closeMap closes the layer's storage. SQLite tolerates two connections to one file, and the first layer is idle by then, so this should be harmless. The second layer has a fresh tileQueue and a fresh loader pool from the reflection setup, so nothing in memory carries over; only the file does. That is exactly what the tests mean to isolate. The reuse tests also depend on the layer checking its storage before queuing a fetch. That is probably how the cache is meant to work, and these tests are what will pin it down.

The other tests are untouched. The Mercator round trip and the local search through the proxy do not use draw, so neither the new folder handling nor the settle wait touches them. The class header comment is extended to describe what the tile tests now prove: each tile fetched exactly once, and cached tiles read back by a later layer in either mode.

@@ -1,7 +1,9 @@
 /*
  * Exercises OpenSourceMapLayer with the fields that init would fill set by reflection and a
  * TileStub serving the tiles. The tests check that a view's tiles are fetched on the loader
- * threads into the SQLite cache, and that zoom-in mode fetches the lower level. They also check
+ * threads into the SQLite cache, each exactly once, and that zoom-in mode fetches the lower
+ * level. They check that a later layer over the same cache folder, plain or in zoom-in mode,
+ * finds those tiles there and fetches nothing, while a folder of its own fetches them again. They also check
  * that lon/lat converts to Mercator pixels and back, and that local search results reach the
  * listener through a proxy, even when the service is unreachable.
  */
@@ -59,7 +61,13 @@
 	 */
 	static final float[] ZOOMS = new float[19];
 	/**
-	 * Cache folder of the last draw(), read by the tests to find the database file.
+	 * Milliseconds draw() waits after the view's tiles are stored before stopping the stub, so
+	 * that a late or repeated request is still counted.
+	 */
+	static final long SETTLE_MS = 500;
+	/**
+	 * Cache folder of the last draw(), read by the tests to find the database file and handed to a
+	 * later draw() that should find the tiles already stored.
 	 */
 	String cache;
 
@@ -68,8 +76,17 @@
 	 * drawn at a level on a map of its own; gives the requests the stand-in answered.
 	 */
 	List<String> draw(int level, boolean zoomIn) throws Exception {
+		return draw(level, zoomIn, tmp.newFolder().getPath());
+	}
+
+	/**
+	 * As draw(level, zoomIn), with the layer's cache in the given folder, which may already hold
+	 * the tiles from an earlier draw.
+	 */
+	List<String> draw(int level, boolean zoomIn, String cacheRoot) throws Exception {
 		MapControl mc = Maps.control();
-		assertTrue(mc.loadMap(Maps.ini(tmp.getRoot()), (byte)0));
+		// Each map gets a folder of its own so that two draws in one test do not share map files.
+		assertTrue(mc.loadMap(Maps.ini(tmp.newFolder()), (byte)0));
 		TileStub stub = new TileStub();
 		OpenSourceMapLayer l = new OpenSourceMapLayer("g", 1e6f, 0, true, true);
 		l.mapControl = mc;
@@ -82,7 +99,7 @@
 			ZOOMS[i] = 262144f / (1 << i);
 			grids[i] = new TileGrid(0, 0, SIZE, SIZE, ZOOMS[i] * 256, ZOOMS[i] * 256);
 		}
-		cache = tmp.newFolder().getPath();
+		cache = cacheRoot;
 		set(l, "mapTypes", new OpenSourceMapLayer.MapType[] { type }, "cacheRoot", cache, "storageMode", 1, "tileWidth", 256, "tileHeight", 256,
 				"baseTileWidth", 256, "baseTileHeight", 256, "levelCount", 19, "tileGrids", grids, "mapScale", SIZE,
 				"cacheLowWater", 8, "cacheHighWater", 20, "tileQueue", new Queue(40));
@@ -113,6 +130,9 @@
 				Thread.sleep(20);
 			assertTrue(db.has(new Tile(k), 1));
 		}
+		// Over a warm cache the poll above ends at once, so the loader threads get time to make any
+		// request they still would before the stub stops listening.
+		Thread.sleep(SETTLE_MS);
 		// Stopped before returning so that the request list stops growing.
 		stub.stop();
 		Maps.idle(mc);
@@ -120,20 +140,67 @@
 		return stub.requests;
 	}
 
+	/**
+	 * Asserts that the requests are exactly the four level-1 tiles around the world centre, each
+	 * asked for once: four distinct requests contained in a list of four.
+	 */
+	static void assertCentreTilesOfLevelOne(List<String> requests) {
+		assertEquals(requests.toString(), 4, requests.size());
+		for (int x = 0; x < 2; x++)
+			for (int y = 0; y < 2; y++)
+				assertTrue(requests.toString(), requests.contains("GET /vt?x=" + x + "&y=" + y + "&z=1"));
+	}
+
 	@Test
 	public void tilesOfAViewAreFetchedIntoTheSQLiteCache() throws Exception {
 		List<String> requests = draw(1, false);
 		// storageMode 1 with a GOOGLE type puts the database at cacheRoot/google/cache.dat.
 		assertTrue(new java.io.File(cache, "google/cache.dat").exists());
 		// Four tiles and four requests, so no tile was fetched twice.
-		assertEquals(4, requests.size());
-		assertTrue(requests.contains("GET /vt?x=1&y=0&z=1"));
+		assertCentreTilesOfLevelOne(requests);
 	}
 
 	@Test
 	public void zoomInModeStoresTheTilesUnderTheLevelTheyAreFetchedFor() throws Exception {
-		// level 2 is shown by level 1's tiles stretched
-		assertTrue(draw(2, true).contains("GET /vt?x=1&y=0&z=1"));
+		// level 2 is shown by level 1's tiles stretched, so only those four are asked for and no
+		// tile of level 2
+		assertCentreTilesOfLevelOne(draw(2, true));
+	}
+
+	@Test
+	public void tilesAlreadyInTheCacheAreNotFetchedAgain() throws Exception {
+		assertCentreTilesOfLevelOne(draw(1, false));
+		String first = cache;
+		// A second layer over the same cache folder, on a map and stub of its own, finds the four
+		// tiles in google/cache.dat and asks its stub for nothing.
+		List<String> again = draw(1, false, first);
+		assertTrue(again.toString(), again.isEmpty());
+		assertTrue(new java.io.File(first, "google/cache.dat").exists());
+	}
+
+	@Test
+	public void aCacheFolderOfItsOwnFetchesTheTilesAgain() throws Exception {
+		// Without the shared folder the second layer fetches everything, so the empty lists of the
+		// other cache tests come from the folder and not from anything kept in memory.
+		assertCentreTilesOfLevelOne(draw(1, false));
+		assertCentreTilesOfLevelOne(draw(1, false));
+	}
+
+	@Test
+	public void zoomInModeReadsTheLowerLevelFromTheCache() throws Exception {
+		// A plain level-1 draw stores the four tiles that zoom-in mode stretches over level 2.
+		assertCentreTilesOfLevelOne(draw(1, false));
+		List<String> again = draw(2, true, cache);
+		assertTrue(again.toString(), again.isEmpty());
+	}
+
+	@Test
+	public void tilesFetchedInZoomInModeServeAPlainDrawOfTheirLevel() throws Exception {
+		// Zoom-in mode stores its tiles under level 1, so a plain level-1 layer over the same
+		// folder finds all four.
+		assertCentreTilesOfLevelOne(draw(2, true));
+		List<String> again = draw(1, false, cache);
+		assertTrue(again.toString(), again.isEmpty());
 	}
 
 	@Test
